The shortcut header on the home screen picks its number of columns without looking at the system font size. A user with very large text still gets three or four shortcuts side by side, so each label has little width just when it needs more. At large font sizes the header should place fewer shortcuts per row, with no empty gap. Normal font sizes must look as they do today.

The header bind derives columnCount from two inputs, the display mode and the screen mode. CHILD gives 3 columns in every case, and NORMAL gives 4 in PHONE_LANDSCAPE and 2 otherwise. The system font scale plays no part. Every shortcut has zero width and a column weight of 1, so its width is a fixed share of the row, however large its label text becomes. With three or four columns and a high font scale, the labels probably wrap or get cut off, depending on how HomeShortcutView lays out its text.

I want to cap the column count at 2 once the configuration's fontScale reaches 1.5. A cap fits better than a separate table of large-text layouts, because the existing choice by mode stays the starting point and NORMAL outside phone landscape already uses 2 columns. I also considered a single column, but that makes the header three or four rows tall and pushes the feed down. Shrinking the label text would work against the setting the user has chosen. The 1.5 threshold is a judgement call: it leaves moderate enlargements alone and reacts only to the clearly large ones.

The cap creates one new problem. CHILD has three shortcuts, so with two columns the third would sit alone in the left half of the second row, next to an empty cell. I therefore let the last shortcut span the columns that remain in its row, computed as columnCount - (buttons.size - 1) % columnCount. GridLayout.spec accepts a span together with a weight, so the two columns still share the width equally and the last shortcut fills both.

Take CHILD at a font scale of 1.7. Today columnCount is 3 and all three shortcuts share one row. With the cap it becomes 2, and the last span is 2 - 2 % 2, which is 2, so the header shows two shortcuts above one full-width shortcut. NORMAL in phone landscape at 2.0 goes from 4 columns to 2, and its last span is 2 - 3 % 2, which is 1, giving an even two by two grid. At a scale of 1.0 the counts stay at 3, 4 and 2, and the span formula gives 1 for each of them, which is the span the shortcuts have now.

The cap applies in every screen mode, so a wide screen in CHILD mode also drops to two columns at large text. I accept that, since the labels only gain room. The font scale is read on each bind, so a header bound after the setting changes picks up the new value. A test should pin down the column count just below 1.5 and exactly at 1.5 for both display modes, and check that only the third CHILD shortcut spans two columns at large text.

@@ -64,6 +64,14 @@
      * with it. It starts false, as headerCount starts at 0: the fragment adds the header for one pane.
      */
     var isSinglePane: Boolean = false
+
+    private companion object {
+        // System font scale from which the shortcut header limits its columns.
+        const val LARGE_TEXT_FONT_SCALE = 1.5f
+
+        // Most shortcuts placed side by side at a large font scale.
+        const val LARGE_TEXT_MAX_COLUMNS = 2
+    }
 
     // View types: 0 artwork, 1 coloring page, 2 live drawing, 3 coloring page and artworks,
     // 4 artist, 5 hall of fame, 6 banner, 7 notice, 8 remix artwork, 20 header
@@ -149,18 +157,22 @@
                 // Keep reference to the view binding
                 val binding = holder.binding
 
-                // Column count depends on the display mode and the screen mode
+                // Column count depends on the display mode, the screen mode and the font scale
                 val screenMode = UiUtils.getScreenMode(holder.itemView.context)
-                // Examples: CHILD always uses 3 columns, giving one row of three. NORMAL uses 4
+                // Examples: CHILD normally uses 3 columns, giving one row of three. NORMAL uses 4
                 // columns in phone landscape, so all four shortcuts sit on one row, and 2 columns
                 // otherwise, giving a two by two grid.
-                val columnCount = when (type) {
+                val regularColumnCount = when (type) {
                     HomeDisplayMode.CHILD -> 3
                     else -> when (screenMode) {
                         UiUtils.ScreenMode.PHONE_LANDSCAPE -> 4
                         else -> 2
                     }
                 }
+                // Large text needs wider cells, so fewer shortcuts share a row.
+                val fontScale = holder.itemView.resources.configuration.fontScale
+                val columnCount = if (fontScale >= LARGE_TEXT_FONT_SCALE)
+                    minOf(regularColumnCount, LARGE_TEXT_MAX_COLUMNS) else regularColumnCount
 
                 // CHILD mode swaps post images and challenges for photo drawing, which is why it
                 // lists three shortcuts instead of four.
@@ -227,15 +239,19 @@
                     shortcutView.setOnClickListener {
                         holder.shortcuts[shortcutType]?.invoke(holder.fragment.activity)
                     }
+                    // The last shortcut fills the columns left in its row. Example: three shortcuts
+                    // in 2 columns give it a span of 2; a full last row gives it a span of 1.
+                    val columnSpan = if (shortcutType == buttons.last())
+                        columnCount - (buttons.size - 1) % columnCount else 1
                     shortcutView.layoutParams =
                         GridLayout.LayoutParams().apply {
                             // Zero width with a column weight of 1 lets GridLayout share the row
-                            // width equally among the shortcuts instead of sizing each one by its
+                            // width equally among the columns instead of sizing each one by its
                             // content.
                             width = 0
                             height = GridLayout.LayoutParams.WRAP_CONTENT
                             columnSpec =
-                                GridLayout.spec(GridLayout.UNDEFINED, 1f)
+                                GridLayout.spec(GridLayout.UNDEFINED, columnSpan, 1f)
                         }
                     binding.secondGrid.addView(shortcutView)
                 }
